The chat tracker list forgets how the user left it. Every time the trackers are shown again, for example after a pull-to-refresh or when returning to the list, every group is expanded again and the list jumps back to the top. The same happens after a rotation or when the fragment is recreated. Someone who collapsed the groups they don't care about, or scrolled down to a tracker, has to do it all over again. The list should keep which groups the user collapsed and roughly where they were scrolled, across refreshes, view recreation and saved instance state.

The list is rebuilt from scratch in `showTrackers`. It calls `listView.setAdapter(trackerAdapter)`, hides the spinner and then calls `expandAllGroups`, which loops over `trackerAdapter.getGroupCount()` and calls `expandGroup` on every index. Setting the adapter resets an `ExpandableListView` to its initial state: all groups collapsed and the scroll offset at the top. The unconditional expand loop then opens everything. The activity calls `showTrackers` whenever the tracker data arrives, so probably on every refresh. Any collapse the user made is thrown away, and so is the scroll position. Nothing in the fragment records either piece of state, and there is no `onSaveInstanceState`. A configuration change loses them too.

Here is an example. There are three groups, and the user collapses group 1, scrolls down so that flat position 7 is the first visible row with its top 12 pixels above the list's padding edge, and then pulls to refresh. Today the new `setAdapter` plus `expandAllGroups` leaves groups 0, 1 and 2 all expanded, and the first visible position is 0. With the change, group 1 stays collapsed, groups 0 and 2 are expanded, and the list is placed back at position 7 with a top of -12. That position is a flat position, so it only means the same thing once the expansion state has been applied first. This fixes the order: apply group states, then restore the scroll.

To remember collapsed groups I listen for the user's own actions. `ExpandableListView` offers `OnGroupCollapseListener` and `OnGroupExpandListener`, both nested in the class already imported. I register them in `setupListView` next to the existing child click listener. Collapse adds the group's key to a set, and expand removes it. Storing collapsed groups rather than expanded ones keeps today's default: a group the fragment has never seen, such as a newly added one, opens expanded just as it does now.

The key for a group matters. Positions can shift when the data changes between refreshes, so a group id is the better key. I can't be sure that `ChatTrackerListAdapter` returns meaningful group ids, and if it returned the same id for every group, collapsing one would collapse all of them. So the key helper asks the adapter: when `hasStableIds()` is true it uses `getGroupId`, and otherwise it falls back to the position. Both methods are part of the `ExpandableListAdapter` contract, so they exist on the adapter whatever it does internally. The ternary mixes `long` and `int` and promotes to `long`, so the set holds `Long` keys in both cases. Whether the adapter reports stable ids is worth checking later. If it does not, position keys are still much better than today's behaviour.

`expandAllGroups` turns into a method that applies the remembered state. For each group it calls `collapseGroup` if the key is in the set and `expandGroup` otherwise. Right after `setAdapter` every group is collapsed already, so the `collapseGroup` call is mostly a no-op. It is still correct if the method ever runs without a fresh adapter. The `expandGroup` calls fire the expand listener. That only removes keys that were not in the set, so applying state never changes the state being applied. The method is private and has a single caller, so replacing it is safe.

For scrolling I keep two ints, the first visible flat position and the top offset of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back. `ExpandableListView` is a `ListView`, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are all available. A capture helper reads them, but only when the fragment has a view and the list already has an expandable adapter. Without that guard, a capture taken while the spinner is still showing would record position 0 and overwrite a value restored from saved state. For the same reason `showTrackers` can simply call the capture helper before swapping the adapter. On the first show there is no adapter, so it records nothing. On a refresh it records where the user was.

Restoring the scroll competes with an existing feature. `showTrackers` selects the tracker the activity reports as selected through `setSelectedChild(i, j, true)`, and that already moves the list. I keep that behaviour unchanged. When a selected tracker exists it wins, just as today, and the saved scroll position is only applied when there is no selection. The restore helper skips a position that is negative or not below `listView.getCount()`, since the list may have shrunk. It then resets the saved position to -1, so an old value is not applied a second time on some later show.

The view can go away while the fragment lives on, for example on the back stack. `onCreateView` then runs again, and `setupListView` calls `showTrackers` on a brand-new list that has no adapter yet, so capturing there finds nothing. To cover that case I override `onDestroyView` and capture before calling super, while `getView()` still returns the old view. The collapsed set is a field on the fragment, so it survives view recreation without extra work.

Process death and configuration changes go through `onSaveInstanceState`. There I capture the scroll once more, which the guard makes safe even if the view is already gone. I copy the set into a `long[]` with `putLongArray` and store the two ints. A new `onCreate` override reads them back when the bundle is not null. It defaults the position to -1 so that "nothing saved" stays distinct from position 0. The bundle keys are private to this fragment and nothing else reads them, so no stored format that anything else depends on is affected.

I considered keeping a plain expanded/collapsed boolean array indexed by position instead of a set. It breaks as soon as a group is added or removed, and it needs resizing on every refresh. The set of keys is also what goes into the bundle, so there is one representation instead of two. I also considered skipping `setAdapter` on refresh and only calling `notifyDataSetChanged`. That would keep state naturally, but the activity calls `showTrackers` as its way of saying the data is ready. Changing that contract from this file would change behaviour the activity relies on.

Some edge cases. Keys of groups that disappear stay in the set. They are harmless because they never match a current group, and they are never written anywhere except the bundle. With an empty adapter there are no children, so the capture records position 0 with top 0 and restoring that does nothing visible. `updateUnreadCounts` only calls `notifyDataSetChanged` and does not touch the adapter binding. Expansion and scroll survive it already, and it needs no change.

The change needs `HashSet` and `Set` imports next to the existing `Map` import. There are three private string constants for the bundle keys and three new fields. The public surface stays the same: `showTrackers`, `updateUnreadCounts` and `getTrackerAdapter` keep their signatures. What the activity notices is only that `showTrackers` no longer reopens groups the user closed, and that the list no longer jumps to the top when no tracker is selected.

A test should check that collapsing a group and then calling `showTrackers` again leaves that group collapsed and the others expanded. It should check that a fragment recreated from a saved bundle restores both the collapsed groups and the scroll position. It should also check that a selected tracker still takes priority over the saved scroll, and that a saved position beyond the new item count is ignored rather than passed to `setSelectionFromTop`.

@@ -21,7 +21,9 @@
 
 import io.lacak.live.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatTrackerListFragment extends Fragment
 		implements SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +34,12 @@
 	private ChatTrackerListAdapter trackerAdapter;
 	private SessionData trackerSource;
 	private ChatTrackerClickListener trackerClickListener;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	private final Set<Long> collapsedGroupKeys = new HashSet<>();
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -40,6 +48,21 @@
 		trackerAdapter = new ChatTrackerListAdapter(trackerSource,
 				(ChatActivity) getActivity());
 		trackerClickListener = (ChatActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				for (long key : collapsed) {
+					collapsedGroupKeys.add(key);
+				}
+			}
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -70,17 +93,32 @@
 				return false;
 			}
 		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroupKeys.add(groupKey(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroupKeys.remove(groupKey(groupPosition));
+			}
+		});
 	}
 
 	public void showTrackers() {
 		if (listView == null) return;
+		rememberScrollPosition();
 		listView.setAdapter(trackerAdapter);
 		listView.setEmptyView(emptyTrackerList);
 		trackersLoadingSpinner.setVisibility(View.GONE);
-		expandAllGroups();
+		applyGroupStates();
 		TrackerInfo selectedTracker = (((ChatActivity) getActivity())).getSelectedTracker();
 		if (selectedTracker != null) {
 			selectTracker(selectedTracker);
+		} else {
+			restoreScrollPosition();
 		}
 	}
 
@@ -96,12 +134,35 @@
 		}
 	}
 
-	private void expandAllGroups() {
+	private void applyGroupStates() {
 		if (listView == null) return;
 		int count = trackerAdapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			listView.expandGroup(i);
-		}
+			if (collapsedGroupKeys.contains(groupKey(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private long groupKey(int groupPosition) {
+		return trackerAdapter.hasStableIds() ? trackerAdapter.getGroupId(groupPosition) : groupPosition;
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || getView() == null || listView.getExpandableListAdapter() == null) return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstPosition < 0) return;
+		if (savedFirstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
 	}
 
 
@@ -109,6 +170,26 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(getString(R.string.messages_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		long[] collapsed = new long[collapsedGroupKeys.size()];
+		int index = 0;
+		for (Long key : collapsedGroupKeys) {
+			collapsed[index++] = key;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	public void updateUnreadCounts(Map<Integer, Integer> unreadCounts) {
